The profile editor lets the user save, and open the gender, birthday and address pickers, before the profile has arrived from the server. It also allows this after that load has failed. Because the save sends every field, saving in that state replaces the stored nickname, birthday, address and description with blanks, and the gender with "FEMALE". Anything typed or picked before a slow load finishes is silently overwritten by it. Editing and saving should only be possible once the real profile is in the form. A failed load should be retried rather than leaving the screen stuck.

Today `fillView` sends `getUserInfo` once and returns. Nothing stops the user from acting before the response lands. The title action calls `updateUserInfo`, and its `getParams` reads every form view and posts nickname, gender, birthday, address and description together. There is no notion of "the form holds the server's data". Whatever the views show at that moment is what the server stores.

The gap matters in two situations: while the load is still in flight, and when it has failed. On failure the error listener shows a toast. When the code is not "1" the success listener shows the server's message. Neither leaves any trace the save could consult, and nothing ever asks again. From then on the screen is a blank form whose save button overwrites the account.

Take the blank form as an example. The nickname is "", so "nickName" is "". The sex row is empty, so the mapping in `getParams` (empty or "女" gives "FEMALE") sends "FEMALE". Birthday, address and description all go out as "". With the current lines, one tap on the title action posts exactly that, and a code "1" reply then closes the screen as if the edit succeeded. With the new lines the same tap posts nothing. It shows "个人信息正在加载，请稍后" while the load is pending. If the load has failed, it shows "个人信息加载失败，正在重新获取" and sends `getUserInfo` again.

There is a second, quieter problem in the same timing. The load's success branch unconditionally calls `setText` on the nickname, sex, birthday, address and description views. If the user picks a birthday, or types a nickname, before the response arrives, the late response wipes that input without a word. The pickers are also seeded from the row text, so before the load they open at an empty value rather than the user's real one.

I want two pieces of state rather than one. `userInfoLoaded` says the server's profile has been written into the form. `userInfoLoading` says a load request is in flight. A single flag cannot tell "still waiting" from "failed". Without that difference I would either never retry, or queue a new load on every tap while one is already pending. `getUserInfo` sets loading to true before it builds the request. Both listeners clear it first thing, before gson parses the response, so a malformed body or a non-"1" code still leaves the screen able to retry. `userInfoLoaded` becomes true only at the very end of the success branch, after every view has been filled and the avatar handed to the image loader. If anything in that branch throws, the form counts as not loaded.

The check itself goes into one private helper, `checkUserInfoLoaded`. It returns true when loaded. Otherwise it shows one of the two messages, re-sends `getUserInfo` only when nothing is in flight, and returns false. `updateUserInfo` calls it first and returns before `showDialog("")`. That way no empty progress dialog is left up when the save is refused. The guard sits inside `updateUserInfo` rather than in `onClick` because the method is public. Any other path into it should get the same protection.

For the picker rows, `onClick` runs the same helper for the gender, birthday and address ids before the switch and returns early when it says no. I leave the back arrow alone, since leaving is always fine. I also leave the title action out of that pre-check, because `updateUserInfo` already runs the helper and checking twice would toast twice. The photo row stays open as well: the avatar upload is its own request with only the token and the Base64 code. It does not read or write the profile fields, so an early upload cannot blank anything.

The two free-text fields cannot be guarded by a click handler, because typing does not go through `onClick`. So `fillView` disables `userNameEt` and `desEt` before sending the load, and the success branch enables them again right before marking the form loaded. This relies on the ButterKnife views being bound by the time `fillView` runs. The base class probably binds right after `initView` sets the content view, and `getUserInfo` already depends on those fields in its listener, but that order still has to be checked. After a failed load the fields stay disabled until a retry succeeds. That is the point: until then there is no trustworthy baseline to edit.

One alternative the code suggests is to save only the fields the user touched. But the request always posts all six parameters, and sending fewer would change what the server receives. I do not want to change that contract. Another option is to hide or disable the title action until loaded. That view is only reached through `@OnClick` here and is not bound as a field, and a disabled button gives the user no hint about why nothing happens. Refusing with a toast, plus a retry after failure, explains itself and needs nothing outside this class.

The retry does overwrite the form with the server's values when it succeeds. Before it succeeds, though, only the pickers and the two disabled fields could have been changed, and the pickers are now guarded. So in practice nothing the user entered is lost to the retry. The gender mapping comment in the load path stays correct. The comment saying the load is sent once from `fillView` no longer is, so it now mentions the retry through the helper as well.

Callers are unaffected in signature. `MyFragment` still starts the screen for a result, and the generated binders see the same annotated fields. The existing tab test drives the birthday and address pickers through `datePV` and `addressPV` and the photo popup through `picSelect`. Those flows keep working as long as the fake load has completed before the taps. This is probably already the case, since the test reads values the load fills. A tap before the load now leaves `datePV` null, and that is the intended difference.

A test should pin down the following. With no load response delivered, tapping the title action queues no update request and shows the loading message, and tapping the birthday row builds no `datePV`. After an error response, a tap queues exactly one new load request, and a second tap while it is pending queues none. After a successful load, the nickname and description fields are enabled and the save posts the loaded values unchanged, for example "MALE" when the server sent "MALE".

@@ -84,6 +84,16 @@
     protected PromptForSexDialog promptSex;
     protected DatePickerView datePV;
     protected AddressPickerView addressPV;
+    /**
+     * True once getUserInfo has written the server's profile into the form. The save posts every
+     * field, so until then it would replace the stored profile with blank or default values.
+     */
+    protected boolean userInfoLoaded;
+    /**
+     * True while a getUserInfo request is in flight, so a refused save or pick does not queue a
+     * second load on top of a pending one.
+     */
+    protected boolean userInfoLoading;
 
     @Override
     public void initView() {
@@ -93,12 +103,23 @@
     @Override
     public void fillView() {
         super.fillView();
+        // The two free-text fields stay locked until the profile arrives, because the load writes
+        // into them and would replace anything typed before it lands.
+        userNameEt.setEnabled(false);
+        desEt.setEnabled(false);
         getUserInfo();
     }
 
     @OnClick({R.id.title_back_iv, R.id.title_right_tv, R.id.update_photo_layout, R.id.update_sex_layout,
             R.id.update_birthday_layout, R.id.update_address_layout})
     public void onClick(View v) {
+        int id = v.getId();
+        // The gender, birthday and address pickers write into rows that the profile load fills, so
+        // a pick made before the load lands would be overwritten by it. The save checks for itself.
+        if ((id == R.id.update_sex_layout || id == R.id.update_birthday_layout
+                || id == R.id.update_address_layout) && !checkUserInfoLoaded()) {
+            return;
+        }
         // Each case builds a fresh popup or dialog on every tap, seeded with the text the row
         // shows now, so the picker opens at the current value.
         switch (v.getId()) {
@@ -166,6 +187,11 @@
 
     //提交用户信息
     public void updateUserInfo() {
+        // Every field is posted, so a form that never received the server's profile must not be
+        // saved: it would blank the stored nickname, birthday, address and description.
+        if (!checkUserInfoLoaded()) {
+            return;
+        }
 
         // A blank progress dialog stays up until one of the two listeners calls hideDialog().
         showDialog("");
@@ -215,11 +241,15 @@
     //获取用户个人信息
     public void getUserInfo() {
 
-        // Sent once from fillView, with the login token as its only parameter.
+        // Sent from fillView, and again from checkUserInfoLoaded after a failed load, with the
+        // login token as its only parameter.
+        userInfoLoading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 HttpUrls.GETUSERINFO_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so a bad body or a failing code still allows a retry.
+                userInfoLoading = false;
                 TypeToken<EntityResponse<UserInfo>> itemTokens = new TypeToken<EntityResponse<UserInfo>>() {
                 };
                 EntityResponse<UserInfo> userInfoEntityResponse = gson.fromJson(response, itemTokens.getType());
@@ -238,6 +268,11 @@
 
                     //头像
                     ImageLoader.getInstance().displayImage(userInfo.getImage(), userInfoIv, mOptions);
+
+                    // Only now does the form hold the server's profile, so editing and saving open up.
+                    userNameEt.setEnabled(true);
+                    desEt.setEnabled(true);
+                    userInfoLoaded = true;
                 } else {
                     ToastUtils.showToast(UpdateUserInfoActivity.this, userInfoEntityResponse.getMsg());
                 }
@@ -245,6 +280,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                userInfoLoading = false;
                 ToastUtils.showToast(UpdateUserInfoActivity.this, error.getLocalizedMessage());
             }
         }) {
@@ -256,6 +292,23 @@
             }
         };
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Returns whether the server's profile has been written into the form. Until it has, it tells
+     * the user so and, when no load is in flight because the last one failed, asks for it again.
+     */
+    private boolean checkUserInfoLoaded() {
+        if (userInfoLoaded) {
+            return true;
+        }
+        if (userInfoLoading) {
+            ToastUtils.showToast(UpdateUserInfoActivity.this, "个人信息正在加载，请稍后");
+        } else {
+            ToastUtils.showToast(UpdateUserInfoActivity.this, "个人信息加载失败，正在重新获取");
+            getUserInfo();
+        }
+        return false;
     }
 
     @Override
